The header transition on the user detail screen starts with the first pixel of scroll, so the toolbar view and title appear while most of the cover is still showing. A screen should be able to choose, when it creates the listener, what fraction of the collapse passes before the fade begins: from 0 up to, but not including, 1, with other values rejected. Without a choice, the fade runs as it does today. In every case, a fully collapsed header must end with the end colour on its icons and the collapsed status bar style, even after a fast fling, which today can miss both.

The listener turns the scroll offset into one number, alpha, which is the absolute verticalOffset divided by coverHeight. That number sets the opacity of the view and the title, drives ColorBlender.blend for the icon tint, and decides the status bar style through the alpha > 0.5 check. Since the division has no lower bound other than zero, the fade starts as soon as the header moves. With a coverHeight of 400, an offset of -100 already gives 0.25, so the toolbar is a quarter opaque while three quarters of that distance remains.

Nothing in the constructor lets a screen change this, because it accepts only the activity, the view and the two colours. I want one more value, fadeStart, which is the collapsed fraction at which the fade begins. I put it last and default it to 0f. UserDetailActivityNew constructs this listener in Kotlin, so a trailing parameter with a default leaves that call valid as it stands.

The simplest approach would be to keep the raw ratio and skip the updates below fadeStart, but then the opacity would jump. With fadeStart at 0.5 the view would go from invisible to half opaque in one step. Instead I rescale: subtract fadeStart from the collapsed fraction, divide by 1 - fadeStart, and stop the result from going below zero. The fade then begins at 0 at the chosen point and still approaches 1 at full collapse. I pass the fraction into the helper as a Float, so the division by coverHeight stays where it is now.

Two sets of values show the effect. With coverHeight 400 and fadeStart 0, an offset of -200 gives 0.5 and -399 gives 0.9975, exactly as under the present division, since subtracting 0 and dividing by 1 change nothing. With fadeStart 0.5, an offset of -200 gives 0, -300 gives 0.5 and -399 gives 0.995. At -100 the raw fraction is 0.25 and the rescaled value would be -0.5, which is why the lower bound is needed.

The status bar check should keep reading alpha and not the raw fraction. The style has to suit the background and tint behind it, and those follow the fade. With fadeStart 0.5 and coverHeight 400, the style therefore changes just past -300, where today it changes just past -200. This makes the existing Chinese comment, which speaks of being more than half collapsed, wrong for any non-zero fadeStart, so it should speak of the fade instead. The class comment needs the same correction.

A late start also brings out a weakness in the fully collapsed branch. That branch sets opacity to 1 but applies neither the icon tint nor the status bar style, relying on earlier offsets to have done so. A fling can jump from -100 to -400 between callbacks. Today that leaves the icons with the tint for 0.25 and the status bar in its expanded style under an opaque toolbar. With fadeStart 0.9 the visible fade covers only the last 40 pixels of 400, so skipping it entirely becomes far more likely.

For that reason the fully collapsed branch should apply endColor and the collapsed status bar style itself. I do this inside the existing view.alpha != 1.0f check, so it happens once on arrival and not on every callback at full collapse. The tinting and the guarded status bar call then have two users each, so they become small private functions. The statusBarDark flag still prevents a second setCollapsedStatusBar call when the fade has already switched the style. This does alter the default case after a fling, but only by completing a state that is currently left half applied.

The limits of fadeStart matter as well. A value of 1 would make the divisor zero, and a negative value would make the view partly visible before any scrolling. I reject both with require at construction, and the same comparison rejects NaN. If coverHeight is below 1, the collapsed branch runs even at offset 0, as it does now, and it then also applies the end tint and style. That matches the opaque toolbar it already produces, and a later callback with a usable height recalculates everything.

Tests should pin the default values at -200 and -399, the held, middle and late values for fadeStart 0.5, and the rejection of -0.1 and 1. The most valuable case is a jump from -100 straight to -400: both icons should carry endColor on another user's page, statusBarDark should be true, and a second callback at -400 should cause no further status bar call. Returning to offset 0 afterwards should bring back startColor, assuming the blend at 0 yields it, and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Fades a given view and the title in as the header's AppBarLayout collapses, using the scroll
  * offset over a cover height read from the activity's layout. The same ratio blends the back and
- * more icon tint between the two colors and, past half collapse, switches the status bar style
- * once, tracked by the activity's statusBarDark flag.
+ * more icon tint between the two colors and, past half of the fade, switches the status bar style
+ * once, tracked by the activity's statusBarDark flag. The fade can be held back until a given
+ * fraction of the cover height has scrolled away; full collapse always ends in the final state.
  */
 package app.user.callbacks
 
@@ -18,8 +19,14 @@
     private val activity: UserDetailActivityNew,
     private val view: View,
     private val startColor: Int,
-    private val endColor: Int
+    private val endColor: Int,
+    // Collapsed fraction at which the fade begins: 0 fades from the first pixel, 0.5 from halfway.
+    private val fadeStart: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < 1f) { "fadeStart must be in [0, 1), was $fadeStart" }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val coverHeight =
@@ -28,9 +35,12 @@
         BLog.d(activity.tag, "coverHeight $coverHeight   verticalOffset=$verticalOffset")
 
         // Example: coverHeight 400 and offset -400 give 0, so the view and title snap to full
-        // opacity and the follow button shows for another user not yet followed.
+        // opacity and the follow button shows for another user not yet followed. The end tint and
+        // status bar style are applied here too, since a fling can skip the whole fade.
         if (coverHeight - Math.abs(verticalOffset) < 1) {
             if (view.alpha != 1.0f) {
+                tintIcons(endColor)
+                applyCollapsedStatusBar()
                 view.alpha = 1.0f
                 activity.binding.tvTitle.alpha = 1.0f
                 if (!activity.isSelf()) {
@@ -44,16 +54,11 @@
             }
 
         } else if (coverHeight - Math.abs(verticalOffset) >= 1) {
-            // Example: offset -200 over 400 gives 0.5, used as both alpha and blend ratio; -399
-            // gives 0.9975, the last value before the branch above.
-            val alpha = Math.abs(verticalOffset).toFloat() / coverHeight
-            val currentColor = ColorBlender.blend(startColor, alpha, endColor)
-
-
-            activity.binding.ivBack.setColorFilter(currentColor)
-            if (!activity.isSelf()) {
-                activity.binding.ivMore.setColorFilter(currentColor)
-            }
+            // Example: with fadeStart 0, offset -200 over 400 gives 0.5, used as both alpha and
+            // blend ratio; -399 gives 0.9975, the last value before the branch above. With
+            // fadeStart 0.5, -200 gives 0 and -300 gives 0.5.
+            val alpha = fadeRatio(Math.abs(verticalOffset).toFloat() / coverHeight)
+            tintIcons(ColorBlender.blend(startColor, alpha, endColor))
 
             view.alpha = alpha
             activity.binding.tvTitle.alpha = alpha
@@ -62,13 +67,9 @@
 
             BLog.d(activity.tag, "setAlpha $alpha")
 
-            // 折叠超过一半时切换状态栏样式，否则恢复
+            // 渐变超过一半时切换状态栏样式，否则恢复
             if (alpha > 0.5) {
-                // The flag keeps each style change to one call per crossing of the 0.5 mark.
-                if (!activity.statusBarDark) {
-                    StatusBarUtils.setCollapsedStatusBar(activity)
-                    activity.statusBarDark = true
-                }
+                applyCollapsedStatusBar()
             } else {
                 if (activity.statusBarDark) {
                     StatusBarUtils.setStatusBarMode(activity, false)
@@ -81,4 +82,24 @@
 
         }
     }
+
+    // Maps the collapsed fraction from fadeStart..1 onto 0..1, staying at 0 before fadeStart.
+    private fun fadeRatio(collapsed: Float): Float {
+        return ((collapsed - fadeStart) / (1 - fadeStart)).coerceAtLeast(0f)
+    }
+
+    private fun tintIcons(color: Int) {
+        activity.binding.ivBack.setColorFilter(color)
+        if (!activity.isSelf()) {
+            activity.binding.ivMore.setColorFilter(color)
+        }
+    }
+
+    // The flag keeps this to one style change until the expanded style is restored.
+    private fun applyCollapsedStatusBar() {
+        if (!activity.statusBarDark) {
+            StatusBarUtils.setCollapsedStatusBar(activity)
+            activity.statusBarDark = true
+        }
+    }
 }
